Opening the video grid without a network connection shows only a toast. The grid stays empty even when the local database already holds videos from earlier visits, and nothing loads when the connection returns until the user pulls down or the view is shown again.

Without a connection, the stored videos should appear along with the toast. The first load should then start by itself once the network is back and the grid is on screen. If videos are already showing, no progress dialog should interrupt, and the user should keep their place when the new list arrives.

The gap is in `show()`. As long as `isSetData` is false it asks `NetworkUtils.getNetWorkState(mContext)`, and for the value 3 it shows the no-network toast and returns. Nothing is bound on that path, so a grid that has had no earlier fetch stays blank. Yet `bindGrid` reads its list from `mDBHandler.getPublishAndyVideos()`, a local database, and needs no network at all. The content is there; the early return just never asks for it.

The second half of the problem is what follows. Because the return happens before `isSetData` is set, a later `show()` tries again, which is sensible. But that depends on somebody calling it. `TrackFragment` drives this layout through `hide()` and `show()`, so a user who simply stays on the screen while the connection recovers probably gets nothing until they leave and come back, or think of pulling down on an empty grid.

Binding the stored list in the offline branch is the obvious first step, but on its own it would break the retry. The online branch treats a non-empty `mColAndyVideos` as proof that an earlier fetch filled it, and then only calls `bindGrid`. If the offline branch fills that same list, the next online `show()` would rebind the stored rows, set `isSetData`, and never contact the web service. So I need to record that the first load is still owed, separately from whether the list has items. That is the job of `isWaitingNetwork`.

With the flag in place the rule is simple. `showStoredVideos()` sets it when it binds offline, `loadFirstTime()` takes the rebind shortcut only when it is false, and `startFetch()` clears it. Since pull-down also goes through `startFetch()`, a user who pulls by hand after reconnecting settles the debt too, and no second automatic load follows.

`showStoredVideos()` acts only while `mAdapter` is null. Repeated offline calls to `show()` therefore do not read the database again or disturb the grid, though they still show the toast as they do now. It also covers a list fetched by a pull-down before the first `show()`: an adapter exists, so nothing is marked as owed, and the next online `show()` can rebind it as it does today.

For noticing that the network is back I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would be wasteful, and asking the fragment to call in would spread this view's loading state into another class. The receiver checks three things: that the load is owed, that the layout is actually shown, and that the network state is no longer 3. The last check matters because the broadcast also announces lost connections.

I tie the registration to `onWindowVisibilityChanged` and not to attachment. While the window is not visible there is no reason to start a load for it. The connectivity broadcast is sticky, so registering again when the window returns delivers the current state straight away, and a reconnection that happened in the background is not missed. Android also reports the window as gone when the view is detached, so the receiver is released there too. `isReceiverRegistered` keeps the two calls balanced if the same visibility is reported twice.

A layout that has been hidden needs separate thought. If the network returns while `hide()` is in effect, `isShown()` is false and the receiver does nothing, but the flag stays set. The next `show()` with a network then finds the load still owed and fetches. That avoids a progress dialog popping up over some other part of the screen.

The dialog is the next question. Today the first online load puts `mDialog` up before running `AsyncGetAndyVideos`, which is right for an empty grid. Covering a list that someone is already browsing would be rude, especially when they did not ask for the load. `loadFirstTime()` therefore asks for the dialog only when `mColAndyVideos` is null or empty. That has to be worked out before `startFetch()` swaps in its fresh empty list, and it is, because it is passed as the argument.

A quiet reload brings one more annoyance. `bindGrid` builds a new `VideoADT` and calls `setAdapter`, which sends the grid back to the top. I read `getFirstVisiblePosition()` before the swap and restore it afterwards if it is above 0 and below the new count. It is restored by index, so if new videos come in at the front, the rows shift by that many. Following a particular video would need a stable identifier and is more than this calls for. Every rebind goes through `bindGrid`, so a user who scrolls during a pull-down refresh keeps their place as well.

Take a database with 12 published videos and a first `show()` while the state is 3. Under the present lines the toast appears, `mAdapter` stays null and the grid is empty. Under the new lines the same call binds 12 items, sets `isWaitingNetwork` and then shows the toast. Suppose the user scrolls so that position 6 is first, and the connection returns. `loadFirstTime()` sees the flag, calls `startFetch(false)` because the list has 12 entries, and sets `isSetData`. If the rebuilt list has 14 entries, position 6 is restored; if it has only 5, the grid starts at the top.

With an empty database the same offline call binds an empty list, so the user still sees a blank grid and the toast. On reconnection the list size is 0, `startFetch(true)` runs, and the dialog appears just as on an ordinary first load. An online first `show()` with nothing in memory also keeps its present course: dialog, then the task.

There are limits I accept. The owed load is cleared when a fetch starts, not when it succeeds, so a connection that drops again at once leaves the stored videos on screen and pull-down as the way to retry. That matches how `isSetData` is already set right after the task is launched. The receiver probably needs no new permission, since the existing network check should already rely on network-state access, but the manifest still has to be checked. Actually playing a video offline probably still needs a connection.

A test should pin the sequence that is easiest to get wrong: an offline `show()` with stored rows, followed by an online `show()`, must start exactly one fetch and not settle for a rebind. Others worth having are a reconnection while hidden, which must start nothing until the next `show()`; a pull-down before the broadcast arrives, which must leave no automatic load behind; and a reconnection with rows on screen, which must not open the dialog. The class comment and the one on `isSetData` describe the old first load, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of clsAndyVideo items that bindGrid reads from the local database
- * through AndyVideosHandler. The first successful show() binds from the database if the list is
- * already filled; otherwise it opens a progress dialog and runs AsyncGetAndyVideos. That task
+ * through AndyVideosHandler. A first show() without network binds what the database already holds,
+ * and the first load then starts when the network is back. With network, the first show() binds
+ * from the database if an earlier fetch has filled the list; otherwise it runs AsyncGetAndyVideos,
+ * behind a progress dialog unless stored videos are already on screen. That task
  * calls the web service with the stored update date and then rebuilds the grid from the database.
  * Pulling down runs the same task again. Tapping an item plays its video in an external player,
  * but only for a logged-in user.
@@ -9,8 +11,11 @@
 package com.fenrono.app.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -48,10 +53,16 @@
 	private AndyVideosHandler mDBHandler;
 	private ProgressDialog mDialog;
 	/**
-	 * Set after the first show() that passes the network check; later show() calls only change
-	 * visibility.
+	 * Set by the first load made with network, started either by show() or by the network coming
+	 * back; later show() calls only change visibility.
 	 */
 	private boolean isSetData = false;
+	/**
+	 * Set when show() had to bind the stored videos without network, so the first load is still
+	 * owed. Cleared as soon as any fetch starts.
+	 */
+	private boolean isWaitingNetwork = false;
+	private boolean isReceiverRegistered = false;
 	private Fragment mFragment;
 
 	public AndyVideoLayout(Context context) {
@@ -74,6 +85,23 @@
 		LayoutInflater.from(mContext).inflate(R.layout.layout_andy_video, this);
 		findView();
 		setupView();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The connectivity broadcast is sticky, so registering again when the window returns also
+		// reports a network that came back in the meantime.
+		if (visibility == View.VISIBLE) {
+			if (!isReceiverRegistered) {
+				mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				isReceiverRegistered = true;
+			}
+		} else if (isReceiverRegistered) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	private void findView() {
@@ -97,8 +125,8 @@
 						if (NetworkUtils.getNetWorkState(mContext) == 3) {
 							mPullToRefreshGridView.onRefreshComplete();
 						} else {
-							mColAndyVideos = new ArrayList<clsAndyVideo>();
-							new AsyncGetAndyVideos().execute();
+							// The pull indicator already shows progress, so no dialog.
+							startFetch(false);
 						}
 					}
 
@@ -116,21 +144,45 @@
 		setVisibility(View.VISIBLE);
 		if (!isSetData) {
 			if (NetworkUtils.getNetWorkState(mContext) == 3) {
+				showStoredVideos();
 				SystemMethod.showNoNetwordToast(mContext);
 				return;
-			} else {
-				// Binds straight from the database only when an earlier fetch has already filled
-				// the list, for example after a pull-down made before this first show().
-				if (mColAndyVideos != null && mColAndyVideos.size() > 0) {
-					bindGrid();
-				} else {
-					mColAndyVideos = new ArrayList<clsAndyVideo>();
-					mDialog.show();
-					new AsyncGetAndyVideos().execute();
-				}
-			}
-			isSetData = true;
-		}
+			}
+			loadFirstTime();
+		}
+	}
+
+	/**
+	 * Binds the videos of earlier visits while there is no network. Does nothing once the grid
+	 * has an adapter, so repeated offline show() calls leave the grid as it is.
+	 */
+	private void showStoredVideos() {
+		if (mAdapter == null) {
+			isWaitingNetwork = true;
+			bindGrid();
+		}
+	}
+
+	private void loadFirstTime() {
+		boolean hasVideos = mColAndyVideos != null && mColAndyVideos.size() > 0;
+		// Binds straight from the database only when an earlier fetch has already filled the
+		// list, for example after a pull-down made before the first show(). Videos bound by
+		// showStoredVideos() do not count as fetched.
+		if (hasVideos && !isWaitingNetwork) {
+			bindGrid();
+		} else {
+			startFetch(!hasVideos);
+		}
+		isSetData = true;
+	}
+
+	private void startFetch(boolean withDialog) {
+		isWaitingNetwork = false;
+		mColAndyVideos = new ArrayList<clsAndyVideo>();
+		if (withDialog) {
+			mDialog.show();
+		}
+		new AsyncGetAndyVideos().execute();
 	}
 
 	public void hide() {
@@ -142,7 +194,13 @@
 		// list set before a fetch never reaches the adapter.
 		mColAndyVideos = mDBHandler.getPublishAndyVideos();
 		mAdapter = new VideoADT(mContext, mColAndyVideos);
+		// A new adapter sends the grid back to the top, so the position is restored for a user who
+		// is already browsing.
+		int position = gridTrack.getFirstVisiblePosition();
 		gridTrack.setAdapter(mAdapter);
+		if (position > 0 && position < gridTrack.getCount()) {
+			gridTrack.setSelection(position);
+		}
 	}
 
 	class AsyncGetAndyVideos extends AsyncTask<String, Integer, Boolean> {
@@ -191,6 +249,21 @@
 		}
 	};
 
+	/**
+	 * Starts the first load that show() could not make without network. While the layout is
+	 * hidden the load stays owed and is left to the next show().
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports a lost network, so the state is checked again.
+			if (isWaitingNetwork && isShown()
+					&& NetworkUtils.getNetWorkState(mContext) != 3) {
+				loadFirstTime();
+			}
+		}
+	};
+
 	public void setFragment(Fragment m) {
 		mFragment = m;
 	}
